The module fixes how the app reaches its service. Connect, read and write all share CALL_TIMEOUT, and the address can only be changed through the process-wide mdt.base.url system property. A test against a local server, or a build that needs a longer read limit, therefore cannot configure one module without affecting everything else or changing a shared constant.

Let the code that constructs the module choose the service address and each of the three timeouts separately. Timeouts that OkHttp cannot accept should be rejected immediately with a clear message. Constructing the module with only the application must behave as it does now.

Today TAppModule takes one constructor argument, the application, so nothing about the network can be passed in. provideOkHttpClient passes CALL_TIMEOUT to connectTimeout, readTimeout and writeTimeout alike, and providesRetrofit takes its address from System.getProperty with the key mdt.base.url and a built-in fallback. Both decisions are made inside the provider methods, out of reach of the code that creates the module.

The two settings are awkward in different ways. The three timeouts cannot be varied at all without touching CALL_TIMEOUT, and that moves all three together. The address can be varied, but only through a system property, which belongs to the whole process: two modules that want different addresses have to set and restore the property around the moment when providesRetrofit runs.

The constructor is the natural place for the choice. The header comment already says that Dagger cannot create this module and that the component must be given an instance, so somebody always calls the constructor by hand. I add a second parameter, network, of a small type TNetworkOptions that holds the address and the three timeouts. Grouping them keeps the constructor short and gives the range check one home.

The code itself suggests another route, which is more system properties next to mdt.base.url, one per timeout. That needs no new type, but it repeats the weakness I want to remove: the values would still be global, and they would arrive as strings that have to be parsed. Adding parameters to the provider methods is worse, because Dagger would then need bindings for plain Long and String values, and the generated factories call provideOkHttpClient() without arguments and providesRetrofit with only the client.

Compatibility rests on the default value of network. TMainApp constructs the module as TAppModule(this), and that call still compiles because the second argument defaults to TNetworkOptions(). The generated component builder only receives a finished TAppModule, so it is indifferent to how the module was constructed. No provider method changes its name, parameters or return type.

The address needs care about when it is read. If the default of baseUrl were the System.getProperty call itself, the property would be read when the module is constructed, whereas now it is read when providesRetrofit runs. Code that sets mdt.base.url between those two moments would silently lose its effect. I therefore let baseUrl default to null and keep the property lookup inside providesRetrofit, behind an elvis operator. The order of precedence becomes the explicit option, then the property, then the built-in address.

For the timeouts the unit stays seconds, and each option defaults to CALL_TIMEOUT. That constant is already passed straight to OkHttp methods that take a Long, so it fits Long parameters without conversion. Zero has to remain legal, because OkHttp reads it as no timeout, and somebody stepping through a server in a debugger may want exactly that. The comment on the type says so, since a reader could otherwise take zero for an immediate failure.

OkHttp stores a timeout as an Int number of milliseconds and refuses negative or larger values, but it would do so only when the client is built. The providers run when the graph first needs them, so the failure could surface far from the mistake. TNetworkOptions therefore checks the range in its init block. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds. I do not duplicate Retrofit's own check of the address: it already throws for a malformed URL, or for one whose path does not end in a slash, and the comment on baseUrl mentions the slash.

Take a caller that wants a read timeout of 120 seconds. Under the present lines there is no way to say it, and readTimeout receives CALL_TIMEOUT whatever the caller does. With the new lines, TAppModule(app, TNetworkOptions(readTimeout = 120)) gives readTimeout 120, while connectTimeout and writeTimeout still receive CALL_TIMEOUT. The address still comes from the property or the built-in value, because baseUrl is null.

For a bad value, TNetworkOptions(writeTimeout = -1) throws an IllegalArgumentException with the message "writeTimeout must be between 0 and 2147483 seconds but is -1". The module is never constructed in that case. The values 0 and 2147483 both pass, and 2147484 is refused, since it amounts to 2147484000 milliseconds and Int.MAX_VALUE is 2147483647.

Tests should pin down the defaults first: a module built with only the application yields a client whose three timeouts equal CALL_TIMEOUT in milliseconds. A second test gives three different timeouts and checks each on the client, which would catch two of them being swapped. For the address, a local test server can show that baseUrl wins while mdt.base.url is set to something else, and that a property set after the module is constructed is still honoured when baseUrl is absent. The range check needs its two edges and one value beyond each. The comments on the header and on the timeouts change as well, because connect, read and write no longer always use CALL_TIMEOUT.

@@ -3,7 +3,8 @@
  * local repository, and the logging HTTP client feeds the Retrofit API and remote repository.
  * Moshi is built once and used only for the TUser adapter. The module takes the application in its
  * constructor, so Dagger cannot create it and the component must be given a TAppModule instance
- * when built.
+ * when built. Whoever builds it may also pass TNetworkOptions to choose the service address and the
+ * timeouts; without them the module uses the mdt.base.url property and CALL_TIMEOUT.
  */
 package ru.calbelia.trees_sum_ru.mdt.di
 
@@ -36,7 +37,10 @@
 import timber.log.Timber
 
 @Module
-class TAppModule(private val application: TMainApp) {
+class TAppModule(
+        private val application: TMainApp,
+        private val network: TNetworkOptions = TNetworkOptions()
+) {
 
     @Provides
     @Singleton
@@ -56,11 +60,11 @@
         // Every request and response, bodies included, is logged through Timber at debug level.
         val logging = HttpLoggingInterceptor { Timber.d(it) }
         logging.level = HttpLoggingInterceptor.Level.BODY
-        // Connect, read and write each time out after CALL_TIMEOUT seconds.
+        // Connect, read and write each have their own limit, CALL_TIMEOUT seconds by default.
         return OkHttpClient.Builder()
-                .connectTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(CALL_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(network.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(network.readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(network.writeTimeout, TimeUnit.SECONDS)
                 .addInterceptor(logging)
                 .build()
     }
@@ -69,8 +73,11 @@
     @Provides
     @Singleton
     fun providesRetrofit(client: OkHttpClient): DantApi {
+        // The property is read here, not when the module is built, so it may be set in between.
+        val baseUrl = network.baseUrl
+                ?: System.getProperty("mdt.base.url", "https://service-host.example/api/")
         val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("mdt.base.url", "https://service-host.example/api/"))
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(MoshiConverterFactory.create())
                 .build()
@@ -97,3 +104,39 @@
     @Singleton
     fun provideTUserAdapter(moshi: Moshi) = moshi.adapter<TUser>()
 }
+
+
+/**
+ * How one TAppModule reaches the service.
+ *
+ * The timeouts are in seconds, and zero means no timeout, as in OkHttp. A value that OkHttp could
+ * not accept is refused here with an IllegalArgumentException.
+ */
+class TNetworkOptions(
+        // Its path must end in a slash, as Retrofit requires. Null leaves the choice to the
+        // mdt.base.url property and the built-in address.
+        val baseUrl: String? = null,
+        val connectTimeout: Long = CALL_TIMEOUT,
+        val readTimeout: Long = CALL_TIMEOUT,
+        val writeTimeout: Long = CALL_TIMEOUT
+) {
+
+    init {
+        checkTimeout("connectTimeout", connectTimeout)
+        checkTimeout("readTimeout", readTimeout)
+        checkTimeout("writeTimeout", writeTimeout)
+    }
+
+
+    private fun checkTimeout(name: String, seconds: Long) {
+        require(seconds in 0..MAX_TIMEOUT) {
+            "$name must be between 0 and $MAX_TIMEOUT seconds but is $seconds"
+        }
+    }
+
+
+    private companion object {
+        // OkHttp keeps a timeout as an Int number of milliseconds.
+        const val MAX_TIMEOUT = Int.MAX_VALUE / 1000L
+    }
+}
